Today the keyboard reminder service checks every two seconds, with no end, whether the keyboard has been enabled and made the default. If the user never does both, the service and its timer stay alive for as long as the process lives, waking up every two seconds to no purpose. It should give up after a sensible wait, 30 minutes by default, and stop quietly without a notification or an alarm. Callers need a way to choose another limit by passing a long `maxWaitMillis` extra on the start intent, where 0 or less keeps the current unlimited waiting.

The service starts a Timer in onCreate that fires every 2000 ms. On each tick it calls PhotoNotification, which does nothing unless KeyboardIsEnabled and KeyboardIsSet both return true. Only in that branch is the timer cancelled and the service stopped. So a user who opens the app, causing the service to start, and never enables the keyboard leaves a timer thread running. It queries the input method manager about every two seconds for as long as the process lives. The only exit is success, and nothing bounds how long that wait can take.

The fix I want is a bounded wait with a reasonable default and a way for callers to change it. Callers start the service with an explicit Intent for the class. The natural way to carry an option is an intent extra, read in onStartCommand. The service does not override that method today, so I add one. It records when the waiting window begins and reads a long extra named by a public constant, EXTRA_MAX_WAIT_MILLIS ("maxWaitMillis"). If the extra is missing, or the intent is null because the system restarts the service after killing it, the limit falls back to DEFAULT_MAX_WAIT_MILLIS, 30 minutes. A value of 0 or less means no limit, which keeps today's behaviour available to any caller that wants it. I return super.onStartCommand so the restart semantics stay as they are.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and a wall-clock change made by the user or by network time should neither end it early nor stretch it. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds against. The alarm code keeps using currentTimeMillis, because RTC_WAKEUP needs wall-clock time. I leave that alone.

The start time is set twice, in onCreate just before scheduling and again in onStartCommand. Setting it in onCreate means a tick never sees an unset value. Resetting it in onStartCommand means each new start opens a fresh window, including when the service is already running and someone starts it again, or when the daily alarm starts it. That seems right. A fresh request to watch for the keyboard should get the full wait, not whatever is left of an earlier one.

The two fields are written on the main thread in onStartCommand and read on the Timer's thread, as the existing comment on timerTask points out. So I mark both volatile. waitTimedOut copies mMaxWaitMillis into a local before comparing, so a concurrent update cannot give a mixed answer within one check.

The timeout check goes at the start of the TimerTask's run, before PhotoNotification. If the window has run out, the tick logs that it is giving up, stops the service and its timer, and returns without checking the keyboard. On a timeout there is no notification, no vibration, no alarm and no change to preferences. The "fiveMinNoti" and "tomorrowMili" values keep whatever they held. I considered arming the daily alarm on a timeout so the service retries tomorrow. That would make a user who never enables the keyboard receive a daily wake-up, and it would change when alarms exist. I leave it out.

Stopping now happens in two places, so I pull the existing pair of calls, stopService on the class and mTimer.cancel, into a helper named stopWaiting. The success branch in PhotoNotification calls it instead of the inline lines. The inline comment there about onDestroy cancelling the timer a second time moves to the helper's doc comment, where it is still true. The order stays the same: stopService first, then cancel. Calling cancel from inside the running task is allowed by Timer. The current run finishes and no further run is scheduled. Because the timeout path returns straight after stopWaiting, no keyboard check runs on a stopped service.

The schedule call in onCreate uses the literal 2000 twice. I replace both with a CHECK_INTERVAL_MILLIS constant of 2000 so the interval and the limit read side by side. I reword the comment there to say the ticks continue until the keyboard is ready or the wait runs out. The header comment of the class describes only the success path, so I add a sentence about the limit and the quiet stop.

Take an example with the default and a user who never enables the keyboard, starting at elapsed time 0. Today the ticks come at about 2000 ms, 4000 ms, and on without end. With the new lines, each tick compares elapsed time against 1,800,000 ms using >=. The ticks are spaced from each run's actual start, so they drift slightly later. Around the 900th tick, at or just past 1,800,000 ms, waitTimedOut returns true. The service logs, stops, and cancels the timer. The second example is a caller that passes maxWaitMillis as 0L. waitTimedOut returns false on every tick, so the service behaves exactly as it does now and stops only when both keyboard checks pass. If the keyboard is enabled and set at, say, 10 seconds, both versions post the notification, vibrate, arm the repeating alarm and stop on the fifth tick. The limit never comes into play.

One edge case concerns the extra's type. getLongExtra only returns a value stored as a long. A caller that puts an int gets the default, so the doc comment on the constant says the value is milliseconds, and I keep the extra typed as long. A negative value is treated like zero, as no limit, rather than as already expired. That avoids a service that stops on its first tick because of a sign mistake.

Existing callers that start the service without the extra now get the 30-minute limit instead of waiting forever. That is the point of the change. The alarm path is unchanged when the keyboard does become ready, so the repeating alarm still targets this class. As far as I know, the boot path starts the service the same way, so it picks up the default too. That probably suits a freshly booted device.

A test should pin down three things. With a short limit in the extra and the keyboard not set, advancing the clock past the limit stops the service with no notification and no alarm. With 0 the service is still running after the same advance. The success case still posts under Utils.Noti_ID and arms the alarm for this component, as the existing entry flow test expects.

@@ -5,6 +5,9 @@
  * this service again, first at Utils.onDayMilisecond from now and then every
  * AlarmManager.INTERVAL_DAY. It stores that time and a fiveMinNoti flag in the THEME_PREFS
  * preferences, refreshes Utils' static state, then stops itself and its timer.
+ * If the keyboard is not enabled and set within the wait limit (DEFAULT_MAX_WAIT_MILLIS unless the
+ * start intent carries EXTRA_MAX_WAIT_MILLIS; 0 or less means no limit), the service stops
+ * without posting a notification or arming the alarm.
  */
 package fancy.keyboard.app.myphotokeyboard;
 
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -33,16 +37,27 @@
 
 public class ShowNotification extends Service {
 	private static final String TAG = "ShowNotification";
+	/**
+	 * Optional long extra on the start intent: how many milliseconds to keep waiting for the
+	 * keyboard to be enabled and set. 0 or less waits without limit.
+	 */
+	public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+	/** How long the service keeps checking when the start intent does not say otherwise. */
+	public static final long DEFAULT_MAX_WAIT_MILLIS = 30 * 60 * 1000L;
+	private static final long CHECK_INTERVAL_MILLIS = 2000;
 	private Timer mTimer;
+	private volatile long mWaitStartedAt;
+	private volatile long mMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Mint.initAndStartSession(ShowNotification.this.getApplication(), getString(R.string.bugseance_id));
 		mTimer = new Timer();
-		// First check after 2000 ms, then every 2000 ms, each spaced from the previous run's
-		// actual start.
-		mTimer.schedule(timerTask, 2000, 2000);
+		mWaitStartedAt = SystemClock.elapsedRealtime();
+		// First check after CHECK_INTERVAL_MILLIS, then every CHECK_INTERVAL_MILLIS, each spaced
+		// from the previous run's actual start, until the keyboard is ready or the wait runs out.
+		mTimer.schedule(timerTask, CHECK_INTERVAL_MILLIS, CHECK_INTERVAL_MILLIS);
 	}
 
 	@Override
@@ -52,6 +67,18 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start, including a restart by the daily alarm, opens a fresh waiting window.
+		mWaitStartedAt = SystemClock.elapsedRealtime();
+		if (intent != null && intent.hasExtra(EXTRA_MAX_WAIT_MILLIS)) {
+			mMaxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+		} else {
+			mMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -63,6 +90,11 @@
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
+			if (waitTimedOut()) {
+				Log.i(TAG, "Keyboard not enabled and set in time, no longer waiting");
+				stopWaiting();
+				return;
+			}
 			PhotoNotification();
 
 			Log.e("Log", "Running");
@@ -119,14 +151,32 @@
 				edit.apply();
 			edit.commit();
 			Utils.setStaticVariables(getApplicationContext());
-			// After stopService the timer is cancelled here so no further ticks run. onDestroy
-			// cancels it again, which has no further effect.
-			stopService(new Intent(getApplicationContext(), ShowNotification.class));
-			mTimer.cancel();
+			stopWaiting();
 			Log.i(TAG, "Notification created");
 		}
 
 	}
+
+	/**
+	 * True once mMaxWaitMillis have passed since this wait began. A limit of 0 or less never runs
+	 * out, so the service keeps checking until the keyboard is enabled and set.
+	 */
+	private boolean waitTimedOut() {
+		long maxWait = mMaxWaitMillis;
+		if (maxWait <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - mWaitStartedAt >= maxWait;
+	}
+
+	/**
+	 * After stopService the timer is cancelled here so no further ticks run. onDestroy cancels it
+	 * again, which has no further effect.
+	 */
+	private void stopWaiting() {
+		stopService(new Intent(getApplicationContext(), ShowNotification.class));
+		mTimer.cancel();
+	}
+
 	@SuppressWarnings("unused")
 	public void unsetAlarm() {
 		Intent myIntent = new Intent(getApplicationContext(), ShowNotification.class);
